The customer channel screen never marks the channel a customer already has, even though it is written to highlight a preselected row. A caller should be able to pass the current text as "selectstr" and see it highlighted. Tapping that row should return its text, not an empty OK result.

onCreate already has the step that highlights a preselected row: if mPosition is not -1, it goes to setSelectItem before the adapter is attached. Nothing on the way to that check takes a position from the caller; the list is filled, the adapter is built and the check follows. The highlight therefore has no source, and a user reopening the screen gets no hint of the current channel. The click handler has a related fault that only matters once mPosition holds a real row: tapping that row clears the highlight, leaves selectStr untouched, and still sends RESULT_OK.

I take the current channel from the launching intent as text, under "selectstr", the key the result already uses. A caller gets text back from this screen, so text is what it probably holds; asking for an index would tie it to the order of the list. mList.indexOf turns the text into a position, and it returns -1 both for a missing extra and for text that is not in the list, so the existing check needs no change. Two customer screens open this activity. Whether they already send the extra still has to be checked; without it they open with no highlight, as now.

Supplying the position alone would make the clearing branch reachable. Suppose the caller passes the text of the entry at position 3. Under the present lines that text is ignored and no row is marked. With only the lookup in place, row 3 would be marked, but tapping it would return RESULT_OK with a null "selectstr", which could wipe the field in the calling form. So every tap now selects: tapping row 3 returns its own text, and tapping row 5 returns the text of row 5. I prefer this to treating the tap as a cancel, because the user has pointed at a valid channel. The comment on selectStr has to follow, since there is no longer a separate selecting branch.

A test should pin down that a known text highlights its row, that a missing or unknown text highlights none, and that tapping the preselected row returns its text with RESULT_OK.

@@ -40,7 +40,7 @@
 	@ViewInject(R.id.customer_channel_listview)
 	private ListView mListView;
 	/**
-	 * Text returned to the caller; stays null unless a tap takes the selecting branch.
+	 * Text returned to the caller; stays null until an item is tapped.
 	 */
 	private String selectStr;
 
@@ -52,6 +52,9 @@
 		mContext = this;		
 		addList();		
 		mCrmCustomerGradeAdapter = new CrmCustomerGradeAdapter(mContext, mList);
+		// The caller may pass its current channel under the key the result uses. A missing or
+		// unknown text gives -1, so no row is highlighted.
+		mPosition = mList.indexOf(getIntent().getStringExtra("selectstr"));
 		if (mPosition != -1) {
 			mCrmCustomerGradeAdapter.setSelectItem(mPosition);
 		}
@@ -83,17 +86,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Tapping the item at mPosition clears the highlight and leaves selectStr unchanged; any
-		// other position highlights that row and takes its text.
-		if (position == mPosition) {
-        	mCrmCustomerGradeAdapter.setSelectItem(-1);
-        } else {
-        	mCrmCustomerGradeAdapter.setSelectItem(position);
-        	selectStr=mCrmCustomerGradeAdapter.getItem(position);
-        }
+		// Every tap highlights the row and takes its text, including a tap on the preselected row,
+		// which confirms the current channel.
+		mCrmCustomerGradeAdapter.setSelectItem(position);
+		selectStr = mCrmCustomerGradeAdapter.getItem(position);
 		mCrmCustomerGradeAdapter.notifyDataSetInvalidated();
-		// The result is sent with RESULT_OK and the screen closes on either branch, even after the
-		// highlight is cleared.
+		// The result is sent with RESULT_OK and the screen closes after any tap.
 		Intent intent = new Intent();
 		intent.putExtra("selectstr", selectStr);
 		setResult(RESULT_OK, intent);
